Saving category prices stores less about each row than saving item prices does. Item price rows get the operating-unit id of their business unit and a creation time shared by the whole save. Category price rows get only their price type, so they cannot be tied to an operating unit or grouped by save in the same way.

Category price rows should carry both as well. A category row without a business unit code must still save, with its operating unit left alone. Existing rows are still not removed first, no status is set, and item price saving keeps its present results.

Both save paths end in the same entity, PriMainPriceRowDO, but they fill it unequally. For item prices, each converted row goes through a block that looks up its business unit, copies that unit's operating-unit id into secOuId, and then sets the status, the creation time and the price type. For category prices, the only thing that happens between conversion and saveAll is one setPriceType call. The comment above that call even says that no status or creation time is stamped.

The cause is simply where the logic lives. The lookup and the stamping sit inside the lambda of the item save, so the category save has nothing to reuse, and it does the minimum. Any consumer that reads secOuId or createTime on a category row depends on whatever the converter happened to put there. The converter probably leaves both empty, though its mapping still has to be checked.

I want category rows to get the two values that make sense without any new input: the operating-unit id, which follows from the row's own bu code, and the creation time, which follows from the moment of the save. The status is different. The item save receives priceStatus as an argument, while the category save receives only its list of rows. Inventing a status there would be a business decision nobody has stated, so it stays unset and the comment keeps saying so.

The simplest route would be to copy the lookup block into the category lambda. I prefer to lift it into a private method, because the rule that an unknown code leaves secOuId untouched should exist in one place. Two copies would drift apart. The creation time and price type form a second small method that takes the enum constant, so each save still states its own type where it is called. An overload with extra parameters would be another way, but existing callers of the category save would gain nothing until they switched to it.

The two paths differ in one respect. A category price may well be general and name no business unit, so I look up the unit only when the bu code is not null. I keep that condition in the category save and leave it out of the shared method. The item save passes its code to findByBuCode whatever it is, and moving the check into the common code would quietly alter what a null code does there.

Take a category row with bu code "BU01", where the repository knows that unit with operating-unit id 42. Today the row reaches saveAll with the category price type set, while secOuId and createTime are as the converter left them. Afterwards it reaches saveAll with the same price type, secOuId 42, and the time taken at the start of the call. A second row in the same list gets exactly the same time, because the clock is read once before the stream and not inside it.

Now take a category row whose bu code is null. Today it is saved with just its type. Afterwards no lookup happens for it and secOuId keeps the converter's value, but it still receives the creation time and the type. A row with an unknown code such as "NOPE" does cause a lookup, gets an empty Optional back, and also keeps its secOuId. None of these cases rejects the row.

The creation time deserves some thought, because the category save does not delete first. If a param can carry the identifier of a stored row, saveAll would probably update that row, and its creation time would become the time of this save. I accept that. The converted row would otherwise bring along whatever creation time the converter gave it, most likely none, so the stamp is no worse than what is written now. Whether such identifiers occur is worth confirming in the converter and the param class.

There is a cost. The category save now issues one business-unit query per row that has a code, just as the item save already does. A lookup that throws would also make the category save fail, which could not happen before. The method is already transactional with rollback on any Exception, so such a failure stores no partial set of prices. I leave the per-row lookup as it is, since reducing queries is a separate concern for both paths.

For item prices nothing should be observable. The lookup still comes first, then the status, then the creation time and the type, with the same values and the same collected list handed to saveAll. If the unit is found but its operating-unit id is null, null is still written, and category rows with a known unit now follow that same rule.

Two comments would become false and have to follow the code. The description at the top says that category saving only converts, stamps the type and saves, so it needs the two new values and the condition on the business unit. The comment in the category save must stop claiming that no creation time is stamped, while still saying that old rows are not removed and no status is set. The remark about unknown codes moves along with the lookup.

A test with mocked repositories can pin this down by capturing the argument of saveAll. For categories I would pass one row with a known code, one with an unknown code and one with none, then check secOuId on each, a single equal createTime on all three, and the category price type throughout. It should also verify that findByBuCode is never called with null and that no delete is issued. One item-price case with a known code, checking secOuId, status, time and type, guards the shared methods from the other side.

@@ -2,9 +2,10 @@
  * Writes and reads main price rows through the JPA repository and the query helper. Saving item
  * prices replaces all rows of the given item codes. It deletes them, then converts the new params
  * and stamps each row with the status, a shared creation time, the item-price type and the
- * operating-unit id of its business unit before saving. Saving category prices only converts,
- * stamps the category type and saves, with no delete first. The save and delete methods run in
- * transactions that roll back on any Exception.
+ * operating-unit id of its business unit before saving. Saving category prices converts the params
+ * and stamps each row with a shared creation time, the category type and, when the row names a
+ * business unit, the operating-unit id of that unit. It sets no status and does no delete first.
+ * The save and delete methods run in transactions that roll back on any Exception.
  */
 package com.dortera.yst.supportdomain.pri.service.impl;
 
@@ -55,17 +56,9 @@
         LocalDateTime createTime = LocalDateTime.now();
         List<PriMainPriceRowDO> priMainPriceRowDOs = PriMainPriceConvert.INSTANCE.itemToPrice(priItemPriceSaveRowParams).stream()
                 .peek(s -> {
-                    String buCode = s.getBuCode();
-                    // One business-unit lookup per row; an unknown bu code leaves secOuId as the
-                    // converter set it.
-                    Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(buCode);
-                    if (byBuCode.isPresent()) {
-                        Long ouId = byBuCode.get().getOuId();
-                        s.setSecOuId(ouId);
-                    }
+                    fillSecOuId(s);
                     s.setPriceStatus(priceStatus);
-                    s.setCreateTime(createTime);
-                    s.setPriceType(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_PRICE.getUdcVal());
+                    stampRow(s, createTime, PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_PRICE);
                 }).collect(Collectors.toList());
         priMainPriceRowRepo.saveAll(priMainPriceRowDOs);
     }
@@ -80,10 +73,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void priCatePriceSave(List<PriCatePriceSaveRowParam> priCatePriceSaveRowParams) {
         // Unlike the item save, existing rows for these categories are not removed first, and no
-        // status or creation time is stamped here.
+        // status is stamped here. The creation time is taken once and shared by all rows.
+        LocalDateTime createTime = LocalDateTime.now();
         List<PriMainPriceRowDO> priMainPriceRowDOs = PriMainPriceConvert.INSTANCE.cateToPriceList(priCatePriceSaveRowParams).stream()
-                .peek(s -> s.setPriceType(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_CAT_PRICE.getUdcVal()))
-                .collect(Collectors.toList());
+                .peek(s -> {
+                    // A category price may name no business unit; then there is nothing to look up
+                    // and secOuId stays as the converter set it.
+                    if (s.getBuCode() != null) {
+                        fillSecOuId(s);
+                    }
+                    stampRow(s, createTime, PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_CAT_PRICE);
+                }).collect(Collectors.toList());
         priMainPriceRowRepo.saveAll(priMainPriceRowDOs);
     }
 
@@ -116,4 +116,26 @@
         return priMainPriceRowRepoProc.searchCatePrice(itemCateCodes);
     }
 
+    /**
+     * Sets the operating-unit id of the row from the business unit its bu code names.
+     */
+    private void fillSecOuId(PriMainPriceRowDO row) {
+        // One business-unit lookup per row; an unknown bu code leaves secOuId as the converter
+        // set it.
+        Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(row.getBuCode());
+        if (byBuCode.isPresent()) {
+            Long ouId = byBuCode.get().getOuId();
+            row.setSecOuId(ouId);
+        }
+    }
+
+    /**
+     * Stamps what every saved row gets, whether item or category price: the creation time, which
+     * the caller takes once per save, and the price type.
+     */
+    private void stampRow(PriMainPriceRowDO row, LocalDateTime createTime, PriMainPriceUdcEnum priceType) {
+        row.setCreateTime(createTime);
+        row.setPriceType(priceType.getUdcVal());
+    }
+
 }
